Building a gradient background repeats copy-on-write work on a drawable that nobody else shares, at every step of the builder. List items build such backgrounds, so this waste probably lands on scrolling. Make the builder cheaper, with the same resulting drawables and unchanged calls.

Every setter in GradientDrawableBuilder, and build() as well, starts with `drawable = drawable!!.mutate() as GradientDrawable`. mutate() exists to detach a drawable from a constant state it shares with others, as happens with drawables loaded from resources. Here the builder constructs the GradientDrawable itself, for example with `GradientDrawable(orientation, colors)`, so its state is new and belongs to that one object. The first mutate() therefore copies a state nobody else holds, and every later call only returns the same object, which is then cast and stored again.

Take a badge background built with setCornerRadius(10), setColorRes(R.color.osnova_theme_colorAccentDark) and build(). Today that is three mutate() calls, three casts and one redundant state copy, with the first state left for the garbage collector. With the new code there are none of these, and the radius is still dipToPxInt(10, context) as a float. Adding setStroke(1, R.color.osnova_theme_skins_Stroke) costs one more mutate() call and cast today and none afterwards. The saving per drawable is small, but comment and recommendation list items use these builders, probably each time a row is bound.

I could mutate once at construction, but that would keep the only expensive part, the state copy, for no benefit. Dropping mutate() altogether is safe because the drawable never comes from resources. Once nothing reassigns the field, it can be a non-null val, and the `!!` assertions go away too. The comments that describe mutating before each change have to follow.

Repeated build() calls still return one instance, so a setter called after build() still changes the drawable already handed out, just as it does now. A caller that later runs mutate() on the result gets a normal state copy at that point, which is harmless. A test should pin down that two build() calls return the same object, that color, corner radius, shape, size and stroke all reach it, and that two builders do not affect each other.

@@ -2,7 +2,7 @@
  * Builds and converts drawables: it tints resource drawables, turns app icons and drawable
  * resources into ARGB_8888 bitmaps, and hands out two fluent builders. Each bitmap path sets a
  * drawable's bounds to a canvas made at the drawable's intrinsic size and draws it there.
- * GradientDrawableBuilder keeps one GradientDrawable and mutates it before every change.
+ * GradientDrawableBuilder creates one GradientDrawable of its own and changes it in place.
  * StateListDrawableBuilder only collects states until build() hands them to SelectorDrawable.
  */
 package ru.galnelio.osnova.util.helper
@@ -168,7 +168,7 @@
 	 * values given to setters go through dipToPxInt with this builder's context.
 	 */
 	class GradientDrawableBuilder {
-		private var drawable: GradientDrawable?
+		private val drawable: GradientDrawable
 		private val context: Context
 
 		constructor(context: Context) {
@@ -183,45 +183,38 @@
 		}
 
 		fun build(): GradientDrawable {
-			// Each call keeps the result of mutate() so changes stay off state shared with other
-			// drawables; mutate() returns the same object, so repeated build() calls return one
-			// instance.
-			drawable = drawable!!.mutate() as GradientDrawable
-			return drawable!!
+			// The constructors create the drawable with a state of its own, so mutate() is not
+			// needed here or in the setters; repeated build() calls return one instance.
+			return drawable
 		}
 
 		fun setColorRes(colorRes: Int): GradientDrawableBuilder {
-			drawable = drawable!!.mutate() as GradientDrawable
 			// colorRes is a color resource id, resolved through the context.
-			drawable!!.setColor(ContextCompat.getColor(context, colorRes))
+			drawable.setColor(ContextCompat.getColor(context, colorRes))
 			return this
 		}
 
 		fun setCornerRadius(radius: Int): GradientDrawableBuilder {
-			drawable = drawable!!.mutate() as GradientDrawable
 			// The radius goes through dipToPxInt, so it is always a whole number before it becomes
 			// a float.
-			drawable!!.cornerRadius = dipToPxInt(radius, context).toFloat()
+			drawable.cornerRadius = dipToPxInt(radius, context).toFloat()
 			return this
 		}
 
 		fun setShape(shape: Int): GradientDrawableBuilder {
-			drawable = drawable!!.mutate() as GradientDrawable
-			drawable!!.shape = shape
+			drawable.shape = shape
 			return this
 		}
 
 		fun setSize(width: Int, height: Int): GradientDrawableBuilder {
-			drawable = drawable!!.mutate() as GradientDrawable
 			// Width and height are converted separately through dipToPxInt.
-			drawable!!.setSize(dipToPxInt(width, context), dipToPxInt(height, context))
+			drawable.setSize(dipToPxInt(width, context), dipToPxInt(height, context))
 			return this
 		}
 
 		fun setStroke(width: Int, colorRes: Int): GradientDrawableBuilder {
-			drawable = drawable!!.mutate() as GradientDrawable
 			// The stroke width goes through dipToPxInt, and the color comes from a resource id.
-			drawable!!.setStroke(dipToPxInt(width, context), ContextCompat.getColor(context, colorRes))
+			drawable.setStroke(dipToPxInt(width, context), ContextCompat.getColor(context, colorRes))
 			return this
 		}
 	}
